The unit tabs on the residence-units profile screen always share the screen width equally. A resident with many units therefore gets columns too narrow for the unit names, which become hard to read and tap. When there are more units than fit comfortably, let the tabs keep a readable width and scroll sideways. Residents with up to three units should see the same layout as today.

UnitTabRow always puts its labels in a Material 3 TabRow, which divides its width equally between its tabs, however many there are. Nothing in the call reacts to the number of entries in tabs. Each extra unit therefore narrows every column, and a unit name that does not fit has to wrap inside its column. The length of tabs comes from the caller and probably reflects how many units the resident has, so this function should cope with a long list.

Material 3 already has ScrollableTabRow, which measures each tab by its content, subject to a minimum width, and scrolls horizontally. It also brings the selected tab into view, which a hand-made Row with horizontalScroll would leave to me. I could use it for every list, but short lists would then stop filling the width and would change appearance for no benefit. Cutting long names to one line with an ellipsis is no better, because similar unit names could become indistinguishable. So I branch on tabs.size: up to three units keep TabRow with the same arguments, and four or more use ScrollableTabRow.

Take a row 360 dp wide. With six units, TabRow gives each tab 60 dp, and the horizontal padding of 16 dp on each side of the label leaves at most 28 dp for the text. Under the new lines the same six units go to ScrollableTabRow, where each tab is as wide as its name needs and the surplus runs off the edge until the user scrolls. With two units, each tab gets 180 dp both before and after the change. The limit of three is a judgement: at that count each column is still 120 dp wide, while a fourth unit brings it down to 90 dp.

Both rows need the same indicator and the same labels, so I hold each in a composable lambda and pass it to whichever row is chosen. This keeps the selected colours, the padding and the onTabSelected call identical in both modes. Typing the indicator lambda requires importing TabPosition alongside ScrollableTabRow. The indicator still reads tabPositions[selectedTabIndex], so the index must be valid in both modes, as it must be now. ScrollableTabRow insets its first tab by default, so I set edgePadding to 0.dp to keep the first label starting where it does in the fixed row.

Two limits remain. Four very short names on a wide screen may leave empty space at the end of the row, and very long names can still wrap when there are only two or three units. A test should pin the boundary: three units stay in equal columns, and four make the row scrollable. It should also check that tapping a tab reached by scrolling reports that tab's own index, and that a row composed with the last of many units selected brings that unit into view.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -150,18 +152,13 @@
         return
     }
 
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = Modifier.fillMaxWidth(),
-        containerColor = Color.Unspecified,
-        contentColor = Color.Black,
-        divider = {},
-        indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-            )
-        },
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+        )
+    }
+
+    val tabLabels: @Composable () -> Unit = {
         tabs.forEachIndexed { tabIndex, tabTitle ->
 
             val isSelected = tabIndex == selectedTabIndex
@@ -192,6 +189,31 @@
             )
         }
     }
+
+    // Up to three units share the width equally. With more, equal columns get too narrow for the
+    // unit names, so each tab takes the width it needs and the row scrolls.
+    if (tabs.size > 3) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Unspecified,
+            contentColor = Color.Black,
+            edgePadding = 0.dp,
+            divider = {},
+            indicator = indicator,
+            tabs = tabLabels
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Unspecified,
+            contentColor = Color.Black,
+            divider = {},
+            indicator = indicator,
+            tabs = tabLabels
+        )
+    }
 }
 
 /** The bar's left icon: back or close. */
